Today the player table can only shrink all at once. Closing or deallocating one player by id leaves it registered, and nothing drops a single entry short of shutting down every player. Code that creates a short-lived player for each sound, such as alert playback, therefore piles up entries that are only cleared when everything is released. Callers need a way to release one player by id: stop it if it is running, close and deallocate it, and forget its id. They also need to learn whether anything was registered under that id. Releasing all players must behave as before.

The manager keeps every player it builds in the static `PLAYERS` table, keyed by the integer id that `createPlayer` hands out. The per-id lifecycle calls only forward to the stored player. `deallocate` and `close` both say in their comments that the player stays registered afterwards. The only code that ever removes an entry is `releasePlayers`, which walks the whole table. For each player it stops it if it is started, then closes and deallocates it, each step in its own try, and then removes it under the key rebuilt from `getPlayerId()`.

Alert playback creates a fresh player with `createPlayer(PLAYER, alert_sound1, "audio/x-wav", false)`, then realizes and starts it. Each alert therefore adds an entry that lives until the service calls `releasePlayers`. Ids are never reused, and the table has no upper bound. `canPlay` also keeps enumerating every stale entry. A caller that is done with one sound has no way to say so without tearing down all the others.

I want a public `releasePlayer(int id)` that does for one entry exactly what `releasePlayers` does for each entry. It should return a boolean so the caller can tell a real release from an unknown id. The method name is the one piece callers must know, so it goes into the class header comment next to the bulk release. The shutdown sequence should not be written twice. I am moving the stop, close and deallocate block, with its existing comment, into a private `shutdownPlayer(BasicPlayer p)`. The loop in `releasePlayers` then calls that helper and removes the key as before. Its order, its swallowed exceptions and its key rebuilt from `getPlayerId()` all stay the same.

I considered making `close(int id)` remove the entry itself. It is the nearest existing hook, but it changes what every current caller of `close` gets, and it throws instead of swallowing errors. That is a different contract from the release path. A separate call keeps `close` and `deallocate` untouched. Only their comments change, because "only releasePlayers removes entries" would otherwise become false.

The new method is `synchronized static`, so it takes the same class lock as `canPlay` and `releasePlayers`. A single release then cannot interleave with a bulk release or a state scan. It looks the player up with `PLAYERS.get` under the caller's id. If nothing is there, it returns false and does nothing else. Otherwise it prints a trace line when `DEBUG` is set, runs `shutdownPlayer`, removes the key it looked up and returns true. Removing by the caller's key rather than by `getPlayerId()` is equivalent for entries made by `createPlayer`, which stores the player under the same value it sets as the player id. It is also the key that is certain to be present.

Take an example with two alerts that got ids 0 and 1, where player 0 is still started. Under the present lines the only way to drop either one is `releasePlayers()`, which stops player 0 and removes both. Under the new lines, `releasePlayer(0)` stops player 0, closes and deallocates it, removes key 0 and returns true. Player 1 stays registered and usable. A second `releasePlayer(0)` finds no entry and returns false. `createPlayer` still hands out 2 next, because the counter is untouched.

Edge cases follow from the helper. A player whose `stop`, `close` or `deallocate` throws is still removed, as in the bulk path, because each step swallows its own exception. After a release, any other call with that id goes through `getPlayer` and sees null. The existing behaviour for unknown ids applies: some calls throw, and the video calls return defaults. That matches an id that was never issued. `canPlay` no longer sees the released player, so a released but still-started player cannot block it. Since the player is stopped first, that case should not arise anyway.

A test should create two players from a class known to load and release one of them. It should check that `releasePlayer` returns true for the released id and false on a repeat call. The other id must still answer `getState`, and a following `createPlayer` must return the next unused id. It should also check that `releasePlayers` still empties the table when one entry has already been released individually.

@@ -2,7 +2,8 @@
  * Keeps a static table of media players keyed by integer id, builds each player by reflection from
  * a class name, and forwards lifecycle, query and control calls by id to the stored player. A
  * caller gets an id from createPlayer and then passes it to realize, prefetch, start, stop and the
- * other calls, which look the player up in the shared table. Control calls first test whether the
+ * other calls, which look the player up in the shared table. releasePlayer shuts down one player
+ * and drops its id, while releasePlayers does so for every entry. Control calls first test whether the
  * player implements the matching control interface (tempo, rate, MIDI, tone, pitch) and return
  * fixed defaults when it does not. Video and recording calls cast the player to VideoPlayer,
  * AudioRecorder or RecordControl. Separately, playTone lazily opens one shared MIDI synthesizer
@@ -85,29 +86,55 @@
         for (Enumeration e = PLAYERS.elements(); e.hasMoreElements(); ) {
             BasicPlayer p = (BasicPlayer)e.nextElement();
 
-            // Only a running player is stopped first. Stop, close and deallocate each sit in their
-            // own try, so a failure in one step does not skip the later steps or the removal.
-            if (p.getState() == Player.STARTED) {
-                try {
-                    p.stop();
-                }
-                catch (Exception ex) {}
-	    }
-
-            try {
-                p.close();
-            }
-            catch (Exception ex) {}
-
-            try {
-                p.deallocate();
-            }
-            catch (Exception ex) {}
+            shutdownPlayer(p);
 
             // The key is rebuilt from the id the player holds, which createPlayer set to the same
             // value it used as the table key.
             PLAYERS.remove(new Integer(p.getPlayerId()));
         }
+    }
+    
+    
+    /**
+     * Shuts down the player registered under the given id and drops it from the table, holding the
+     * same class lock as releasePlayers. Returns false, doing nothing, when no player is registered
+     * under the id. A released id is not handed out again.
+     */
+    public synchronized static boolean releasePlayer(int id) {
+        Integer key = new Integer(id);
+        BasicPlayer p = (BasicPlayer)PLAYERS.get(key);
+
+        if (p == null)
+            return false;
+
+        if (DEBUG)
+            System.out.println(p + ".release()");
+
+        shutdownPlayer(p);
+        PLAYERS.remove(key);
+        return true;
+    }
+    
+    
+    private static void shutdownPlayer(BasicPlayer p) {
+        // Only a running player is stopped first. Stop, close and deallocate each sit in their
+        // own try, so a failure in one step does not skip the later steps or the removal.
+        if (p.getState() == Player.STARTED) {
+            try {
+                p.stop();
+            }
+            catch (Exception ex) {}
+        }
+
+        try {
+            p.close();
+        }
+        catch (Exception ex) {}
+
+        try {
+            p.deallocate();
+        }
+        catch (Exception ex) {}
     }
     
     
@@ -266,7 +293,7 @@
     
     /**
      * Unlike realize, this call has no try, so exceptions from the player reach the caller. The
-     * player stays in the table afterwards; only releasePlayers removes entries.
+     * player stays in the table afterwards; only releasePlayer and releasePlayers remove entries.
      */
     public static void deallocate(int id) {
         BasicPlayer aPlayer = getPlayer(id);
@@ -279,7 +306,7 @@
     
     /**
      * Exceptions escape to the caller here too, and the closed player remains registered under its
-     * id.
+     * id until releasePlayer or releasePlayers drops it.
      */
     public static void close(int id) {
         BasicPlayer aPlayer = getPlayer(id);
